The option row restart lambda only checks for kind 0. Every other kind value is replayed as the O5.b row, so an unexpected kind silently runs the wrong composable or fails with an unrelated cast error. Only kinds 0 and 1 should be replayed. Any other value should fail clearly and name the kind.

The header promises that kind 0 calls z5.h and kind 1 calls O5.b. The switch in h does not enforce that. It has a `case 0` and then a bare `default`, so any value that is not 0 takes the O5.b path. There it casts `this.content` to `c4.a_2` and `this.action` to `c4.e_2`. Today the constructors only ever set 0 or 1, so this works. But the dispatch is looser than the contract it documents, and `kind` is a public field. With a third row shape, or a constructor that sets the wrong number, the mismatch would not be reported as a bad kind. It would show up as whatever the kind-1 casts and the O5.b call do with fields meant for something else.

I want the switch to mirror the documented contract exactly: `case 0` for z5.h, `case 1` for O5.b, and a `default` that throws an IllegalStateException naming the kind. I considered checking `kind` in the constructors. But `kind` is assigned there from literals, so a check would only restate the constant. The place that interprets `kind` is h, and that is where an unknown value should be caught. The flag handling stays as it is in both branches: `this.changedFlags | 1` still goes through `b0`, and `changedFlags2` is still passed untouched.

The class comment above the declaration only says that kind selects the composable. I am extending it to say that only 0 and 1 are valid. The field Javadoc on `content` stays correct, since it describes what each constructor stores.

For kind 0, h still calls z5.h with the same arguments. For example, changedFlags 4 still reaches `b0` as 5, and changedFlags2 4 is still passed as 4. For kind 1, h still calls O5.b with the same arguments. A test should pin down that both constructors still route to their callee. For a kind of 2, the present code runs the O5.b branch with kind-1 casts. After the fix it throws an IllegalStateException whose message includes 2, before any cast or composable call happens.

@@ -10,7 +10,8 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.z5;
 import kotlin.Unit;
 
-/* Restart lambda for the option row composables; kind selects which one. */
+/* Restart lambda for the option row composables; kind selects which one, and only kinds 0 and 1
+ * are replayed, any other value fails in h instead of being treated as kind 1. */
 public final class FloorOptionLambda implements c4.e_2 {
     public final int kind;
     public final String text;
@@ -60,7 +61,7 @@
                 int extraFlags = this.changedFlags2;
                 z5.h(this.text, (c4.c_2) this.content, this.enabled, actionConsumer, composer, updatedFlags, extraFlags);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 androidx.compose.runtime.o_2 composer2 = (androidx.compose.runtime.o_2) composerObject;
                 ((Integer) changed).getClass();
                 int updatedFlags2 = androidx.compose.runtime.e_2.b0(this.changedFlags | 1);
@@ -68,6 +69,9 @@
                 int extraFlags2 = this.changedFlags2;
                 O5.b(this.text, this.enabled, (c4.a_2) this.content, actionContent, composer2, updatedFlags2, extraFlags2);
                 return Unit.INSTANCE;
+            default:
+                // Only the two constructors set kind; anything else must not reuse kind 1's casts.
+                throw new IllegalStateException("Unknown FloorOptionLambda kind: " + this.kind);
         }
     }
 }
